A bookmark or history entry can carry an empty or missing site name. Lists that show such a Site then have nothing readable to display unless every screen works out a label from the raw URL on its own. The model itself should offer the host of its URL and a display label that falls back to that host when no name is set.

Today a Site stores `siteName` and `siteUrl` as plain strings, and the getters hand them back untouched. Several constructors take both values straight from the caller, and the no-argument constructor leaves both null. An entry saved from a page without a title therefore ends up with a null or blank `siteName`. Nothing on the class turns the URL into something shorter and readable. Any adapter that shows the entry has to parse `siteUrl` itself, and each one is likely to do it a little differently.

I want two read-only helpers next to the existing getters. `getSiteHost` returns just the host of `siteUrl`. `getDisplayName` returns `siteName` when it holds non-blank text, otherwise the host, otherwise `siteUrl` unchanged.

I parse with `java.net.URI` from the standard library rather than string splitting. It handles ports, paths, queries and user info correctly, and it needs only two new imports. Typed or stored URLs often lack a scheme, such as "example.com/page". Without a scheme, `URI` treats the whole string as a path and reports no host, so I prefix "http://" whenever the trimmed text has no "://". Blank or null URLs return null straight away. A `URISyntaxException` also gives null rather than propagating, because callers only want a label and should not need a try block to render a row.

Edge cases:
- `URI.getHost` can itself return null for hosts it rejects, such as names containing underscores. `getDisplayName` then falls through to the raw `siteUrl`, so the label is never worse than today's URL.
- A name that is only whitespace counts as missing.
- When a real name is present it is returned exactly as stored, not trimmed, so existing titles look the same.

No existing field, constructor or getter changes. `update(Site)` and `add(Site)` in the controller keep receiving the same objects. One thing still has to be checked: the class relies on Java serialization's computed version id, which new public methods alter. That matters only if serialized Site bytes are kept across app versions, and they are probably only passed between screens.

Examples:
- `new Site("", "https://news.example.org/today?x=1")` currently offers only "" and the full URL. With the change, `getSiteHost` gives "news.example.org", and so does `getDisplayName`.
- `new Site(null, "example.com")` gives host "example.com" and display name "example.com".
- `new Site("My page", "example.com")` still displays "My page".
- A URL with a space, like "exa mple.com", makes `getSiteHost` return null and `getDisplayName` return "exa mple.com".

Tests should pin these cases:
- the missing-scheme case
- blank and whitespace-only names
- a null URL, where both helpers return null
- the unparsable URL fallback

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Site implements Serializable {
 
@@ -114,6 +116,37 @@
         return siteUrl;
     }
 
+    /**
+     * Returns the host part of siteUrl, such as "example.com" for "https://example.com/page".
+     * A URL without a scheme is read as http. Returns null when siteUrl is null, blank or
+     * cannot be parsed.
+     */
+    public String getSiteHost() {
+        if (siteUrl == null || siteUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = siteUrl.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns siteName when it holds text, otherwise the host of siteUrl, otherwise siteUrl as is.
+     */
+    public String getDisplayName() {
+        if (siteName != null && !siteName.trim().isEmpty()) {
+            return siteName;
+        }
+        String host = getSiteHost();
+        return host != null ? host : siteUrl;
+    }
+
     public boolean isChecked() {
         return checked;
     }
